The exit, version-limit and device-apply dialogs tell their caller only when the user presses OK. Pressing NO, or closing the dialog with the back key, just makes it disappear, and the caller never learns that the user declined. That matters most for the version-limit prompt and the device request, where a refusal should let the login screen react, for example by closing or showing a hint. Callers should be able to pass an optional handler for the decline case, with the back key counting as a decline. Existing calls must keep behaving exactly as they do now.

Today the two-button dialogs are built in two places. `showOkNoDialog` serves the exit and version-limit prompts, and `showDeviceApplyInputDialog` builds its own dialog. Both wire the OK button to dismiss the dialog and then call `listener.onClick(v)`. Both wire the NO button to `dialog.dismiss()` and nothing else. None of these dialogs calls `setCancelable(false)`, which only `alert` does. So the back key closes them too, and since no cancel listener is set, nothing is reported. The header comment spells this out: the NO button just dismisses, and the back key closes without any listener call.

The gap is that a caller cannot tell "the user said no" apart from "nothing happened yet". The version-limit prompt is the clearest case. The login screen calls `showVersionLimitDialog` when a version limit applies. If the user refuses, the login flow simply stalls, with nothing to hook the refusal into. The device-apply prompt has the same shape. The exit prompt matters less, but it goes through the same shared helper, so it gets the option at no extra cost.

I want an optional second handler for the decline case. The NO button calls it after dismissing, in the same order the OK button already uses for its listener. A cancel of the dialog, which in practice means the back key, calls the same handler. From the caller's point of view, backing out of a yes/no question is a "no", and a separate back-key callback would make every caller merge the two anyway.

One alternative would be to make these dialogs non-cancelable like `alert`, so that NO is the only way out. That would change behaviour for the current callers, who today can dismiss with back. It would also still leave NO silent. Another alternative would be to hand the NO click to the existing `listener` and let the caller look at `v.getId()`. But the existing callers assume their listener means "OK". The device-apply caller reads `v.getTag()` as the memo, so calling it on NO would break them. A separate, nullable decline handler keeps every current call meaning exactly what it means today.

To stay compatible, the public two-argument forms of `showExitConfirmDialog` and `showDeviceApplyInputDialog`, and the three-argument form of `showVersionLimitDialog`, stay as they are and delegate with a null decline handler. New overloads take the extra `View.OnClickListener`. `showOkNoDialog` is private, so its signature simply gains the parameter. The name `declineListener` is internal to these overloads. Callers only see an extra argument.

The NO wiring and the cancel wiring are the same for both layouts except for the NO button id. So I pull them into one private helper, `setDeclineButton(dialog, noId, declineListener)`. It looks up the NO button once, sets its click handler to dismiss and then call the decline handler if it is not null, and installs a `DialogInterface.OnCancelListener` that calls the decline handler with that same NO button view. Passing the NO button on cancel keeps the `View.OnClickListener` contract intact: the handler always receives a real, non-null view, and `v.getId()` is the NO button's id whether the user tapped NO or pressed back. This needs an import of `android.content.DialogInterface`.

I have to be sure that OK never triggers the decline handler. The OK handlers call `dialog.dismiss()`, and on Android a plain dismiss does not fire the cancel listener. Only `cancel()` does, and that is what the back key uses. NO also uses `dismiss()`, so a NO tap calls the decline handler once, from the button, and not a second time through the cancel listener. If the dialog style happens to allow closing on an outside touch, that also goes through `cancel()` and counts as a decline, which fits the same meaning.

With a null decline handler, the helper leaves the old behaviour unchanged. The NO button dismisses and does nothing more, and the cancel listener is set but does nothing. Before, there was no cancel listener at all, and a no-op one is indistinguishable from that. So every existing call, from the exit confirmation in the native shell activity to the version-limit and device-apply prompts in the login activity, keeps getting exactly what it gets today.

For the device-apply dialog, the memo is written as a tag only on the OK button, and only in its own click handler. The NO button's tag is never set by this code, so a decline handler should not expect a memo there. I say so in the overload's comment. The OK path is left alone: it still stores `box.getText().toString()` as the tag before dismissing, and it still calls `listener` without a null check. The existing comment about that stays true.

Take an example. A caller uses the version-limit prompt with an OK listener A and a decline listener B. Today, only the three-argument form exists. Tapping NO dismisses the dialog and nothing runs. Pressing back closes it and nothing runs. Tapping OK dismisses and runs A with the OK button. With the new overload, tapping NO dismisses and then runs B with the NO button. Pressing back closes the dialog and runs B with the NO button as well. Tapping OK still dismisses and runs A, and B is not called.

A second example is the device-apply prompt with the memo "tablet 2". OK still gives the listener the OK button with tag "tablet 2". NO, with the new overload and a decline handler, gives the handler the NO button, whose tag this code leaves unset. With the old two-argument call, NO does nothing beyond dismissing, exactly as now.

The header comment describes the old silent NO and back-key behaviour, and the `showOkNoDialog` javadoc says nothing about a decline handler, so both need mending. The header should say that the decline handler is optional and that back counts as a decline. The javadoc should say that `listener` must not be null but `declineListener` may be. The existing comments on the exit and version-limit forms, about which label goes on the OK button, move into the new overloads, where the `showOkNoDialog` calls now live.

A test should pin down five things. A NO tap calls the decline handler once, with the NO button's id. A cancel of the dialog calls it once, with that same view. An OK tap never calls it. With a null decline handler, NO and cancel call nothing and throw nothing. The device-apply OK path still delivers the memo as the tag, and an empty box still gives an empty string.

@@ -2,14 +2,17 @@
  * Builds each dialog from a layout in custom_dialog_style, fills its texts from string resources
  * or arguments, wires up the buttons and shows it at once. alert has one button and accepts a null
  * listener. The ok/no dialogs and the device apply dialog call their listener only from the OK
- * button, and their NO button just dismisses. Only alert is made non-cancelable, so the other
- * dialogs can be closed with the back key without any listener call.
+ * button. They also accept an optional decline listener, which the NO button calls after
+ * dismissing, and which a cancel of the dialog, such as by the back key, calls with the NO button
+ * as the view. Only alert is made non-cancelable. Without a decline listener the other dialogs
+ * still close on NO or the back key without any listener call.
  */
 package com.dornemex.emp.shell.ui.support;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,18 +55,38 @@
 	}
 
 	public static void showExitConfirmDialog(Activity ctx, View.OnClickListener listener) {
+		showExitConfirmDialog(ctx, listener, null);
+	}
+
+	/**
+	 * Like the two-argument form, but declineListener, which may be null, is called when the user
+	 * stays with the NO button or the back key.
+	 */
+	public static void showExitConfirmDialog(Activity ctx, View.OnClickListener listener,
+			View.OnClickListener declineListener) {
 		// The exit label goes on the OK button and the negative label on NO, so the listener runs
 		// only when the user chooses to exit.
 		showOkNoDialog(ctx, ctx.getString(R.string.custom_dialog_whether_exit),
 				ctx.getString(R.string.custom_dialog_btn_exit),
-				ctx.getString(R.string.custom_dialog_alert_btn_negative), listener);
+				ctx.getString(R.string.custom_dialog_alert_btn_negative), listener,
+				declineListener);
 	}
 
 	public static void showVersionLimitDialog(Activity ctx, String msg,
 			View.OnClickListener listener) {
+		showVersionLimitDialog(ctx, msg, listener, null);
+	}
+
+	/**
+	 * Like the three-argument form, but declineListener, which may be null, is called when the
+	 * user refuses with the NO button or the back key.
+	 */
+	public static void showVersionLimitDialog(Activity ctx, String msg,
+			View.OnClickListener listener, View.OnClickListener declineListener) {
 		// The yes label goes on the OK button, so the listener runs only on yes.
 		showOkNoDialog(ctx, msg, ctx.getString(R.string.custom_dialog_version_limit_btn_yes),
-				ctx.getString(R.string.custom_dialog_version_limit_btn_no), listener);
+				ctx.getString(R.string.custom_dialog_version_limit_btn_no), listener,
+				declineListener);
 	}
 
 	/**
@@ -71,6 +94,16 @@
 	 */
 	public static void showDeviceApplyInputDialog(Activity ctx,
 			final View.OnClickListener listener) {
+		showDeviceApplyInputDialog(ctx, listener, null);
+	}
+
+	/**
+	 * Like the two-argument form, but declineListener, which may be null, is called when the user
+	 * declines with the NO button or the back key. Its view is the NO button, on which no memo is
+	 * set.
+	 */
+	public static void showDeviceApplyInputDialog(Activity ctx,
+			final View.OnClickListener listener, final View.OnClickListener declineListener) {
 		final Dialog dialog = createDialog(ctx, R.layout.shell_dialog_device_apply_input);
 		setText(dialog, R.id.idDeviceApplyInputTitle,
 				ctx.getString(R.string.custom_dialog_device_popedom_title));
@@ -95,13 +128,7 @@
 						listener.onClick(v);
 					}
 				});
-		dialog.findViewById(R.id.idDeviceApplyInputBtnNO).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+		setDeclineButton(dialog, R.id.idDeviceApplyInputBtnNO, declineListener);
 		dialog.show();
 	}
 
@@ -132,10 +159,10 @@
 
 	/**
 	 * Shared by the exit and version-limit dialogs. listener must not be null, since the OK button
-	 * calls it without a check.
+	 * calls it without a check. declineListener may be null.
 	 */
 	private static void showOkNoDialog(Context ctx, String msg, String ok, String no,
-			final View.OnClickListener listener) {
+			final View.OnClickListener listener, final View.OnClickListener declineListener) {
 		final Dialog dialog = createDialog(ctx, R.layout.shell_dialog_content_ok_no);
 		setText(dialog, R.id.idDialogOkNoTitle, ctx.getString(R.string.custom_dialog_alert_title));
 		setText(dialog, R.id.idDialogOkNoContent, msg);
@@ -149,14 +176,38 @@
 						listener.onClick(v);
 					}
 				});
-		dialog.findViewById(R.id.idDialogOkNoBtnNO).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+		setDeclineButton(dialog, R.id.idDialogOkNoBtnNO, declineListener);
 		dialog.show();
+	}
+
+	/**
+	 * Makes the NO button dismiss the dialog and then call declineListener. A cancel of the
+	 * dialog, such as by the back key, calls declineListener with the NO button as the view. A
+	 * plain dismiss, as the OK button does, does not. If declineListener is null, both only close
+	 * the dialog.
+	 */
+	private static void setDeclineButton(final Dialog dialog, int noId,
+			final View.OnClickListener declineListener) {
+		final View noButton = dialog.findViewById(noId);
+		noButton.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						if (declineListener != null) {
+							declineListener.onClick(v);
+						}
+					}
+				});
+		dialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (declineListener != null) {
+							declineListener.onClick(noButton);
+						}
+					}
+				});
 	}
 
 	private static Dialog createDialog(Context ctx, int layoutId) {
